The callback's "stop at first match" mode (kind 1) can only ever look for children whose status is "waiting", because that string is fixed in the code. Anyone who wants the first child in some other state, such as a failed or finished one, has to write a separate visitor that repeats the same stop-and-record logic. The status kind 1 searches for should be choosable when the callback is created. Existing callers that build the callback with only a ref and a kind must keep getting exactly today's "waiting" behaviour.

Today kind 1 casts each visited value to `Item`, reads `getStatus()`, and compares it with the literal "waiting" through `Strings.areEqual`. On a match it stores the child in `state.value` and returns false, which stops the walk. Otherwise it returns true and the walk goes on. The behaviour is sound. Its only limit is that the searched-for status is a literal inside the switch, so the mode cannot be reused for any other status.

The need comes from how general the rest of the class already is. Kind 3 stops at the first ready holder, kind 2 keeps the first enabled subject, and the default kind collects entries. Kind 1 is the one search that carries a business value baked into it. "Find the first child whose status is X" is a natural question to put to this walk. Today the only answer for any X other than "waiting" is another visitor that copies the same ten lines.

The code suggests a few ways to get there. One is to add a new kind number per status. That does not scale, and it collides with the default branch: today every byte other than 0 to 3 falls into the list-collecting mode. Any caller passing, say, 4 gets collection now and would quietly get something else. I do not want to take kind numbers away from the default. A second option is to stash the wanted status in `state` before the walk. But `state` is the output slot, and kind 1 only ever writes to it on a match, so mixing input into it would be confusing and fragile. The cleanest choice is a constructor parameter held in a new final field next to `kind` and `state`, because these instances are already configured entirely at construction.

So I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant that holds "waiting". The new constructor stores the status in a public final field, in line with the other two public final fields. Kind 1 then compares `getStatus()` against that field instead of the literal. Every existing call of the form `new TraversalCallback(ref, kind)` still compiles and still searches for "waiting". Kinds 0, 2, 3 and the default branch never read the new field, so their behaviour is unchanged. I state that in the field's doc comment so nobody expects the status to affect them.

I also add a small static factory that returns a kind 1 callback for a given ref and status. Building kind 1 today means passing the magic byte `1`, which is easy to mistype. Since the point of this change is that people will now build kind 1 with custom statuses, naming that intent at the call site is worth the few lines. The factory only calls the new constructor with `(byte) 1`, so it cannot drift from the switch.

Edge cases. The comparison still goes through `Strings.areEqual`, so any null handling it has applies to the configured status exactly as it did to the literal. If it is null-safe, as its use with a possibly null `getStatus()` result suggests, then passing null as the target probably means "stop at the first child with no status". That is a reasonable meaning, and I do not reject it. An empty string is compared as-is like any other value. The match stays exact and case-sensitive, as today. I am not adding prefix or case-folding options, since nothing in the present code hints at wanting them.

Some comments become inaccurate once the status is configurable, and I fix those. The class header says nothing about statuses, so I add a sentence that kind 1 matches a target status defaulting to "waiting". The inline comment on case 1 says it stops at the first "waiting" child, so I reword it to the configured status with "waiting" as the default.

Two examples. Take a walk over children whose statuses are "done", "waiting", "failed", with the callback built as `new TraversalCallback(ref, (byte) 1)`. Now: the first child returns true, the second matches, `ref.value` becomes that child and the walk stops on false. After the change it is the same, because the two-argument constructor passes "waiting". Now build it with the new constructor and the status "failed". The first two children return true and leave `ref.value` untouched. The third matches, is stored, and stops the walk. Before this change that result was impossible from this class: "failed" children were never recorded by kind 1.

For tests I would pin down three things. First, that the two-argument constructor still stops at the first "waiting" child and leaves the ref null when no child is waiting. Second, that a custom status stops at the first child with that status and walks past "waiting" children. Third, that passing a status to a kind other than 1 changes nothing. For that, kind 0 over the same children should still leave the last value in the ref and return true every time. A check that the factory's instance reports `kind == 1` and the given `targetStatus` would also guard it against drifting from the switch.

Nothing outside kind 1 changes, no return type changes, and the default status value is the same string as before. The change is purely additive for callers, and the existing constructor signature, field names and kind numbering stay as they are.

@@ -2,7 +2,8 @@
  * Traversal visitor whose behavior is picked by kind, with each kind writing what it finds into
  * the shared MutableRef. The return value steers the walk: kinds 0 to 3 return a Boolean, where
  * true continues and false stops, as kinds 1 and 3 use it. The default kind returns a
- * TraversalResult.
+ * TraversalResult. Kind 1 looks for a target status, which is "waiting" unless another one is
+ * given when the callback is created.
  */
 package unnamed;
 
@@ -18,10 +19,35 @@
      * holder the result is captured into
      */
     public final MutableRef state;
+    /**
+     * status kind 1 stops at; the other kinds ignore it
+     */
+    public final String targetStatus;
+
+    /**
+     * status kind 1 looks for when none is given
+     */
+    public static final String DEFAULT_TARGET_STATUS = "waiting";
 
     public TraversalCallback(MutableRef state, byte kind) {
+        this(state, kind, DEFAULT_TARGET_STATUS);
+    }
+
+    /**
+     * Creates a callback whose kind 1 stops at the first child with the given status instead of
+     * "waiting". The status is compared with Strings.areEqual, exactly as the default one is.
+     */
+    public TraversalCallback(MutableRef state, byte kind, String targetStatus) {
         this.kind = kind;
         this.state = state;
+        this.targetStatus = targetStatus;
+    }
+
+    /**
+     * Shorthand for a kind 1 callback that records the first child whose status is the given one.
+     */
+    public static TraversalCallback firstWithStatus(MutableRef state, String targetStatus) {
+        return new TraversalCallback(state, (byte) 1, targetStatus);
     }
 
     @Override
@@ -35,11 +61,13 @@
                 return Boolean.TRUE;
             }
 
-            case 1: { // stops at the first child whose status is "waiting"
+            // Stops at the first child whose status equals targetStatus, which is "waiting"
+            // unless the callback was created with another status.
+            case 1: {
                 Item child = (Item) p1;
                 String status = child.getStatus();
                 boolean assigned = Strings.areEqual(
-                        status, "waiting");
+                        status, targetStatus);
                 if (assigned) state.value = child;
                 return !assigned;
             }
